Code that asks for a document version to be deleted has to pass the workspace SID, document number and version number as three plain ints in a row, followed by two lists of the same type. Swapping two of them compiles and asks for the wrong version to be deleted. Callers should be able to name each value as they supply it, be refused when the document or version number is missing, and leave out record lists they do not have. Deleting several versions of one document should be convenient, without records for one version leaking into the next. Existing construction must keep working unchanged.

The message names its target by two numbers, and the standard constructor takes them right after the workspace SID. Its parameter documentation lists ArgWorkspaceSID_, ArgDocumentNumber_ and ArgVersionNumber_ in that order, all int, and then ArgAuditRecords_ and ArgNotificationRecords_, both lists. Nothing in the types tells the neighbours apart, so the compiler cannot help a caller who gets the order wrong. For a read that would be a nuisance; for a deletion it is worse, because the request is well formed and simply points at something else.

A concrete case makes this plain. Suppose workspace 12 should lose version 3 of document 4711. A caller who writes 12, 3, 4711 instead of 12, 4711, 3 gets a message without complaint. The constructor puts an IntProperty of 3 under ArgDocumentNumber and one of 4711 under ArgVersionNumber, so the message asks for version 4711 of document 3. Swapping the two lists works the same way: notification records land under ArgAuditRecords, and audit records under ArgNotificationRecords.

I want a way to construct the message in which each value is supplied through a method that carries its name. A nested Builder does that. It starts from the library name and the workspace SID, which differ in type and so cannot be confused, and then takes documentNumber, versionNumber, auditRecords and notificationRecords in any order. With the values above, the caller says documentNumber (4711) and versionNumber (3), and build hands them to the standard constructor in the right positions, whichever was given first.

I consider changing the constructor itself, for instance by wrapping the numbers in small types, and decide against it. The generated client interface already creates this message with the six positional arguments, and that call has to keep compiling and meaning what it means. Another constructor with a different order would be worse still, since two orders of the same ints invite exactly the mistake I am trying to prevent. So the constructor keeps its signature and behaviour, and its documentation warns about the order and points at the alternative.

Checking the numbers is not a substitute either. The constructor has no way to know that 3 is meant as a version and not as a document, because both are ordinary positive ints. A range check might catch some swaps by luck and would also alter what existing callers get. Naming the values where they are supplied addresses the cause, and it needs no rule about which numbers are legal.

Named methods bring one new risk: a caller can forget one. If the fields were plain ints, a forgotten version number would silently become 0 and go out as a deletion of version 0. I therefore hold both numbers as Integer, null until set, and build throws an IllegalStateException that says which number is missing. An explicit 0 remains distinguishable from a forgotten value and is passed through, since it is not for this class to judge. The document number is checked first, so a builder with neither reports that one.

The record lists are different, because a deletion with nothing to record is a sensible request. The constructor inserts the caller's lists as passed, so a null given there is handed on as null. Whatever reads the arguments later probably expects a real list, so the builder supplies an empty ListProperty for any list it was not given. Passing null to auditRecords or notificationRecords counts as not giving one, which keeps a single rule. The constructor still hands null on as before, and I note the difference in its comment.

The other need is clearing out several versions of one document. Each message names one version, so a purge takes one message per version, with the library, workspace and document repeated every time. It is natural to keep one builder and build repeatedly from it, and I want that to be safe as well as short. The question is which values should survive a build.

Library, workspace and document describe the setting of the whole purge, so they stay. The version number and both lists belong to a single deletion, so build forgets them once the message exists. If the lists stayed, building version 3 with its audit records and then version 4 without any would attach the records of version 3 to the deletion of version 4. If the version number stayed, a loop that forgot to set it would ask for version 3 twice. With the reset, the second message has empty lists in the first case, and in the second case build refuses with the text about the version number.

That is a little unusual, as many builders keep everything, so it has to be stated where people will read it: on the nested class and on build. The reset comes after the message has been created, and the checks come before, so a refused build leaves the builder as it was. A caller who forgot the version can supply it and build again without repeating the record lists.

A fresh empty list is created for each message and not shared. ListProperty is probably mutable, and a shared instance would let a record added to one message turn up in another. Lists the caller does supply are handed on as they are, in line with what the constructor does, so a caller who passes the same list for two versions gets the same list in both messages. That is the caller's explicit choice, and copying would need knowledge of the list's contents that does not belong here.

What is sent does not change. The builder goes through the standard constructor, so the argument keys, the message version of 2 and the handover of the workspace SID to the base message are the same on both routes. The documentation of the two list getters should mention that a list is empty when the builder received none, so that a reader does not take an empty list for an error. No import is needed, as CiString and ListProperty are already in use in this class.

Tests should pin down that a builder given 4711 and 3, in either order of calls, yields getArgDocumentNumber of 4711 and getArgVersionNumber of 3. They should check that a missing document or version number raises IllegalStateException, and that an explicit 0 does not. Two successive builds deserve a case of their own: the document number carries over, the records of the first version are absent from the second message, and a second build without a version number fails. Last, a message made with omitted lists should return non-null, distinct lists, while the positional constructor still returns the very lists it was given.

@@ -9,7 +9,8 @@
 /**
  * Message that deletes one version of a document, named by document number and version number,
  * with audit and notification record lists to write. Its message version is 2. The workspace SID
- * goes to the base message, not the argument list.
+ * goes to the base message, not the argument list. {@link Builder} creates the message with each
+ * value set by name.
  */
 public class CmsDeleteVersion extends CmsMessage
         implements CmsDeleteVersionIF
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Standard constructor with arguments.
+     * Standard constructor with arguments.  Workspace SID, document number and version number are
+     * three ints in a row, so mind their order, or use {@link Builder} to set them by name.
      *
      * @param ArgLibraryName_           CiString Library name.
      * @param ArgWorkspaceSID_          int Workspace SID.
@@ -84,9 +86,96 @@
         // initialize argument property list
         m_Argument.insert (ArgDocumentNumber,              new IntProperty (ArgDocumentNumber_));
         m_Argument.insert (ArgVersionNumber,              new IntProperty (ArgVersionNumber_));
-        // The caller's lists are inserted as passed, not rebuilt here.
+        // The caller's lists are inserted as passed, not rebuilt here. A null is handed on too;
+        // only Builder puts an empty list in its place.
         m_Argument.insert (ArgAuditRecords,               ArgAuditRecords_);
         m_Argument.insert (ArgNotificationRecords,        ArgNotificationRecords_);
+    }
+
+
+    // nested classes
+
+    /**
+     * Builds messages that delete versions of one document, with each value set by name.  One
+     * message is built per version: library, workspace and document are kept from one build to the
+     * next, the version number and the record lists are not.
+     */
+    public static class Builder
+    {
+        private final CiString m_LibraryName;
+        private final int      m_WorkspaceSID;
+
+        // null means not set
+        private Integer        m_DocumentNumber      = null;
+        private Integer        m_VersionNumber       = null;
+        private ListProperty   m_AuditRecords        = null;
+        private ListProperty   m_NotificationRecords = null;
+
+        /**
+         * @param ArgLibraryName_           CiString Library name.
+         * @param ArgWorkspaceSID_          int Workspace SID.
+         */
+        public Builder (CiString ArgLibraryName_, int ArgWorkspaceSID_)
+        {
+            m_LibraryName  = ArgLibraryName_;
+            m_WorkspaceSID = ArgWorkspaceSID_;
+        }
+
+        /** Sets the document that loses a version.  Required; kept for later messages. */
+        public Builder documentNumber (int ArgDocumentNumber_)
+        {
+            m_DocumentNumber = Integer.valueOf (ArgDocumentNumber_);
+            return this;
+        }
+
+        /** Sets the version to be removed.  Required for every message. */
+        public Builder versionNumber (int ArgVersionNumber_)
+        {
+            m_VersionNumber = Integer.valueOf (ArgVersionNumber_);
+            return this;
+        }
+
+        /** Sets the audit records for the next message.  Without them its list is empty. */
+        public Builder auditRecords (ListProperty ArgAuditRecords_)
+        {
+            m_AuditRecords = ArgAuditRecords_;
+            return this;
+        }
+
+        /** Sets the notification records for the next message.  Without them its list is empty. */
+        public Builder notificationRecords (ListProperty ArgNotificationRecords_)
+        {
+            m_NotificationRecords = ArgNotificationRecords_;
+            return this;
+        }
+
+        /**
+         * Creates the message, then forgets the version number and both record lists.
+         *
+         * @return CmsDeleteVersion message for the version set last
+         * @throws IllegalStateException if the document number or the version number is not set
+         */
+        public CmsDeleteVersion build ()
+        {
+            if (m_DocumentNumber == null)
+                throw new IllegalStateException ("CmsDeleteVersion needs a document number");
+            if (m_VersionNumber == null)
+                throw new IllegalStateException ("CmsDeleteVersion needs a version number");
+
+            CmsDeleteVersion message = new CmsDeleteVersion (
+                    m_LibraryName
+                    , m_WorkspaceSID
+                    , m_DocumentNumber.intValue ()
+                    , m_VersionNumber.intValue ()
+                    , m_AuditRecords == null ? new ListProperty () : m_AuditRecords
+                    , m_NotificationRecords == null ? new ListProperty () : m_NotificationRecords);
+
+            // These belong to the version just handled and must not reach the next message.
+            m_VersionNumber       = null;
+            m_AuditRecords        = null;
+            m_NotificationRecords = null;
+            return message;
+        }
     }
 
 
@@ -121,7 +210,8 @@
     /**
      * Name: <b><code>ArgAuditRecords</code></b><br>
      * Type: <b><code>ListProperty</code></b><br>
-     * Description: The list of AuditLog records to be logged when the version is deleted
+     * Description: The list of AuditLog records to be logged when the version is deleted;
+     * empty if {@link Builder} was given none
      *
      * @return ListProperty <code>Argument</code>
      */
@@ -133,7 +223,8 @@
     /**
      * Name: <b><code>ArgNotificationRecords</code></b><br>
      * Type: <b><code>ListProperty</code></b><br>
-     * Description: The list of Notification records to be written when the version is deleted
+     * Description: The list of Notification records to be written when the version is deleted;
+     * empty if {@link Builder} was given none
      *
      * @return ListProperty <code>Argument</code>
      */
